Every fade cycle is locked to three seconds: the fade-in, the hold and the fade-out timings are fixed numbers in the animation builder. Screens that want a slower or livelier rotation cannot change this. The cycle length should be configurable, keep three seconds as the default, and keep the current fade proportions.

buildFadeAnimation uses fixed timings. The fade in runs 1200 ms. The fade out starts at 1500 ms and runs another 1500 ms, so each slot is on screen for 3000 ms before the end callback picks the next one. The only thing a caller can change about the look of a cycle is the target alpha through setFadeIn. Speeding up or slowing down the rotation means changing the code.

I want a single cycle length, stored on the cycler and read each time scheduleFade rebuilds the set. This works the same way maxAlpha already does. It is set in the constructor and consumed by buildFadeAnimation, so a new value takes effect on the next cycle. The fade already running is not cut short. I prefer one total length over three separate durations. Callers think in terms of how long each slot shows. The current 1200/1500/1500 split is 2/5 of the cycle to fade in, a start offset of half the cycle, and the remaining half to fade out. Scaling those fractions keeps the feel of the animation at any speed.

The fade-in length is computed from a long so large values cannot overflow the multiplication. The fade-out duration is the total minus the offset rather than another half, so odd lengths still add up exactly. Zero or negative lengths are ignored, because a zero-length set would end immediately and the end callback would schedule the next fade at once, in a tight loop. Tests should pin the default: 3000 gives 1200 ms in, an offset of 1500 and 1500 ms out, the same as today. With setCycleDuration(5000) the next cycle runs 2000 ms in, an offset of 2500 and 2500 ms out. With 1001 it runs 400, 500 and 501, which still totals 1001. A call with 0 or -5 leaves the length at its previous value.

The comment in buildFadeAnimation that states 3000 ms outright has to describe the scaled timings. Mode 1 needs nothing special. Its scheduleFade returns before building anything, so the stored length is simply unused there.

@@ -57,6 +57,10 @@
      */
     public int maxAlpha;
     public int mode;
+    /**
+     * Length of one fade cycle in milliseconds, set by setCycleDuration.
+     */
+    public int cycleDuration;
 
     public ViewFadeCycler(View rootView, int mode) {
         this.mode = mode;
@@ -65,6 +69,7 @@
         running = false;
         paused = false;
         maxAlpha = 1;
+        cycleDuration = 3000;
         initViews();
         random = new Random();
     }
@@ -173,21 +178,32 @@
         currentView = cycleViews.get(lastIndex);
     }
 
+    public void setCycleDuration(int durationMillis) {
+        // Like maxAlpha, the length is read when scheduleFade rebuilds the set, so the fade in
+        // progress keeps its timing. A zero length would end at once and loop without pause.
+        if (durationMillis <= 0)
+            return;
+
+        cycleDuration = durationMillis;
+    }
+
     public void buildFadeAnimation(int fadeOutAlpha) {
+        long fadeOutOffset = cycleDuration / 2;
+
         //fade in
         Animation fadeIn = new AlphaAnimation(0, fadeOutAlpha);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1200);
+        fadeIn.setDuration((long) cycleDuration * 2 / 5);
 
         //fade out
         Animation fadeOut = new AlphaAnimation(fadeOutAlpha, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500);
-        fadeOut.setDuration(1500);
+        fadeOut.setStartOffset(fadeOutOffset);
+        fadeOut.setDuration(cycleDuration - fadeOutOffset);
 
         // false lets each fade keep its own interpolator. The fade in goes from 0 to the target
-        // over 1200 ms; the fade out starts at 1500 ms and takes 1500 ms, so one cycle lasts 3000
-        // ms.
+        // over 2/5 of cycleDuration; the fade out starts halfway and takes the rest, so one cycle
+        // lasts cycleDuration ms (3000 by default: 1200 in, 1500 offset, 1500 out).
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeIn);
         animationSet.addAnimation(fadeOut);
